The creation time of every course message is always shown in the fixed "yyyy-MM-dd HH:mm:ss" form. Screens that list these messages cannot choose a shorter or different format, such as one without seconds. They should be able to pick the pattern when creating the adapter or change it later, with visible rows updating. Existing callers should keep today's format.

Today `convert` parses `createTime` as a long and passes it to `DateUtils.formatDate` with the literal "yyyy-MM-dd HH:mm:ss". That literal is the only thing deciding how the date reads. The adapter has a single constructor that takes a layout id and a data list. So any screen that wants another layout of the timestamp has two poor choices. It can copy the whole adapter, or it can reformat the text after binding, which would mean parsing the string back. The pattern is a natural per-adapter setting, so it belongs in the adapter.

I will keep the literal as a private default constant and store the active pattern in a field initialised to it. The existing two-argument constructor stays exactly as it is, so `new CourseMsgAdapter(R.layout.item_course_msg, list)` in the message fragment keeps getting the same output. A three-argument overload accepts a pattern at construction. A setter with a getter covers screens that change the format later. I considered having `convert` take the pattern from the item, but `AppMsg` describes data from the server, not presentation, so that would be the wrong place. A static setting would leak between unrelated lists, so I rejected that too.

A null or empty pattern, passed to either the overload or the setter, falls back to the default. This means callers can pass an optional value straight through without getting a blank date. The setter does nothing when the pattern is unchanged. Otherwise it stores the new pattern and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep the old format until they are recycled. I do not validate the pattern itself. `DateUtils.formatDate` probably builds a `SimpleDateFormat`, so a malformed pattern would throw during bind, just as a malformed `createTime` already does through `Long.parseLong`. The comment beside that call will say that the adapter's pattern is used, since it would otherwise still imply the fixed one.

Take a message whose `createTime` is "1700000000000". Today the bind passes 1700000000000L together with "yyyy-MM-dd HH:mm:ss", so the row shows year, month, day, hours, minutes and seconds. If the adapter is built with "MM-dd HH:mm", the same long goes in with that pattern, and the row shows only month, day, hours and minutes. A message with an empty `createTime` still gets an empty `tv_date` in both cases, because that branch does not change.

A test should check four things. The two-argument constructor reports "yyyy-MM-dd HH:mm:ss" from the getter. The overload and the setter both map null and "" back to that default. Setting the current pattern again triggers no rebind, while setting a different one does. A bound row's `tv_date` matches `DateUtils.formatDate` called with the configured pattern.

@@ -29,8 +29,36 @@
 
 public class CourseMsgAdapter extends BaseQuickAdapter<AppMsg, BaseViewHolder> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public CourseMsgAdapter(int layoutResId, @Nullable List<AppMsg> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with the pattern used to format each message's creation time. A null or
+     * empty pattern keeps the default "yyyy-MM-dd HH:mm:ss".
+     */
+    public CourseMsgAdapter(int layoutResId, @Nullable List<AppMsg> data, @Nullable String datePattern) {
+        super(layoutResId, data);
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * Changes the pattern used to format the creation time and rebinds the rows so they show it.
+     * A null or empty pattern restores the default "yyyy-MM-dd HH:mm:ss".
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        if (pattern.equals(this.datePattern)) return;
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -66,9 +94,9 @@
 
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             TextView tv = helper.getView(R.id.tv_date);
-            // createTime is parsed as a long and formatted with the pattern. Text that is not a
-            // number makes parseLong throw NumberFormatException.
-            tv.setText(DateUtils.formatDate(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+            // createTime is parsed as a long and formatted with the adapter's date pattern. Text
+            // that is not a number makes parseLong throw NumberFormatException.
+            tv.setText(DateUtils.formatDate(Long.parseLong(item.getCreateTime()), datePattern));
         } else {
             helper.setText(R.id.tv_date, "");
         }
